When a request on the friend picker fails, the user is told nothing. If a page of follows cannot be loaded, the spinner just stops. If a user search fails or finds nobody, the search row keeps showing whoever was there before, so an old result can pass for the new one. Please tell the user when follows could not be loaded, and when a search failed or matched no user, as separate cases. Friends already picked must stay picked, and the user should know that they are kept. A late answer to an outdated search must not raise a message.

There are two requests here, and both fail quietly. In the follows request, onError only decides between finishRefreshing and finishLoadmore, so a failure looks the same as a page that brought nothing new. In the user search, onError has an empty body, and onSuccess acts only when userInfo is non-null with an ssId above 0. Every other answer falls through without a trace.

The search case is the worse of the two, because silence there misleads. The row holds an avatar, a name and a check image from the last successful lookup. Say the user has found one person and then searches for "5021", which matches nobody. Today the condition is false, nothing runs, and the first person is still in the row with a selected mark. It reads as though 5021 were that person, and the pick under key 0 is indeed still the first one.

I want to treat "the request failed" and "no such user" as different outcomes, since the user's next step differs: pressing Enter again in the first case, correcting the number in the second. For "5021" a failed request will read: Could not search for "5021". Press Enter to try again. An answer without a usable user will read: No user found for "5021". Both quote the searched text, so it is clear which attempt the message belongs to. I leave the exception's own text out, because it is probably technical and would not help someone choosing friends.

For the search messages I use emptyHintText, which the activity already has next to searchLayout, and swap the two: hint visible, row gone. A toast would be less work, but it fades after a moment and leaves the old person on screen as the apparent answer, which is the very confusion I am trying to remove. The swap has to be undone when a later lookup succeeds, so the success branch makes the row visible and hides the hint before it fills in the image and name. Otherwise a good answer that arrives after a failed one would be written into a hidden row.

The picks need some care. A search without a result leaves selectedIds and selectedNames alone today, and I keep that, because dropping someone's choices over a network error would be a worse fault than the silence. Hiding the row, however, also hides a previously found person who would still be returned on confirm. So when selectedIds is not empty, the message gains the sentence "Your earlier picks are kept." With one person already picked, the miss on "5021" reads: No user found for "5021". Your earlier picks are kept. With no picks, the extra sentence is left off.

Answers can also arrive out of order. If the search for "5021" is slow and the user has moved on to "5022", a late failure for the first must not cover the second. The callback still knows its own userNumber, so I compare that with searchKeyword and drop the message when they differ. This relies on searchKeyword being set before the request starts and reset when the field is emptied, which is worth confirming when testing. The check covers failure messages only; a late success is applied as it is now. One limit remains: if the same text is searched twice and the second request fails after the first succeeded, the hint replaces the found row, though the pick survives and the message says so.

For the follows list, a toast does fit. A failed page leaves any rows already loaded in place, and those should stay usable, so a passing notice is better than replacing the view. The offset tells me which wording applies. With start 0 the user reads "Could not load your follows. Pull down to try again." and with start 20 "Could not load more follows. Pull up to try again." At present both inputs only stop a spinner.

I considered showing emptyLayout when the very first load fails, and decided against it. That view stands for an account with no follows, and a failed request gives no grounds to claim that. The spinner is still stopped first, exactly as before, and the notice comes after it. Since the answer may arrive once the user has confirmed or cancelled, I skip the toast when isFinishing is true; otherwise it would appear over a screen where pulling down means nothing.

Nothing changes for callers. The screen for publishing a voice post starts this one with startActivityForResult and request code 333, and none of the new code touches either map or the result intent. The message texts sit in the code as literals, which keeps the change in one place; moving them to string resources can follow if the app is translated.

A test should replace the repository with one that answers on demand. It should pin down both load messages for offsets 0 and 20, the two search messages, and the extra sentence with and without a pick. It should also check that the maps are equal before and after a failed search, that a failure for an outdated keyword leaves the row visible, and that a success after a failure brings the row back and hides the hint.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -112,6 +113,10 @@
                     refreshLayout.finishLoadmore();
                 }
 
+                // The empty view is left alone, because it stands for having no follows, and a
+                // failed request cannot tell that.
+                showLoadFailure(start);
+
 
             }
 
@@ -159,8 +164,27 @@
     }
 
     /**
-     * Looks up one user by the typed text through blockUser; errors are ignored, so the search row
-     * keeps whatever it showed before.
+     * Tells the user that a page of follows did not arrive; start is the offset asked for.
+     */
+    private void showLoadFailure(int start) {
+
+        // The answer can come after confirm or cancel, when there is no list left to pull.
+        if (isFinishing()) {
+            return;
+        }
+
+        String message;
+        if (start == 0) {
+            message = "Could not load your follows. Pull down to try again.";
+        } else {
+            message = "Could not load more follows. Pull up to try again.";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Looks up one user by the typed text through blockUser; when the request fails or no user
+     * matches, a message takes the place of the search row.
      */
     private void searchUser(String userNumber) {
 
@@ -169,14 +193,20 @@
             @Override
             public void onError(Exception exception) {
 
+                showSearchFailure(userNumber, "Could not search for \"" + userNumber + "\". Press Enter to try again.");
+
             }
 
             @Override
             public void onSuccess(UserFollowDomain userInfo) {
 
-                // A null result or an ssId of 0 or less changes nothing, so the previous selection
-                // stays.
+                // A null result or an ssId of 0 or less means that no user matched; the previous
+                // selection stays.
                 if (userInfo != null && userInfo.getSsId() > 0) {
+
+                    // an earlier failure may have swapped the row for the message
+                    searchLayout.setVisibility(View.VISIBLE);
+                    emptyHintText.setVisibility(View.GONE);
 
                     ImageLoader.getInstance().loadSizedImage(activityContext, 32, 22, 0, searchImage, userInfo.getProfilePath());
                     searchNameText.setText(userInfo.getNickname());
@@ -191,9 +221,31 @@
                     selectedIds.put(0, userInfo.getSsId());
                     selectedNames.put(0, userInfo.getNickname());
 
+                } else {
+                    showSearchFailure(userNumber, "No user found for \"" + userNumber + "\".");
                 }
             }
         });
+    }
+
+    /**
+     * Shows message in place of the search row when the search for userNumber gives no user. The
+     * picks stay, and the message says so if there are any, because the row is hidden.
+     */
+    private void showSearchFailure(String userNumber, String message) {
+
+        // A late answer to an older search, or to a field cleared since, is dropped.
+        if (!userNumber.equals(searchKeyword)) {
+            return;
+        }
+
+        if (!selectedIds.isEmpty()) {
+            message = message + " Your earlier picks are kept.";
+        }
+
+        emptyHintText.setText(message);
+        emptyHintText.setVisibility(View.VISIBLE);
+        searchLayout.setVisibility(View.GONE);
     }
 
     /**
